The subject grid screen's toolbar title depends entirely on the launching intent's "Title" extra. If that extra is missing, blank, or passed as styled text instead of a plain string, the toolbar shows nothing. The activity's own window title also stays at the generic label, because only the custom toolbar view is updated. If a running instance receives a new intent, it keeps showing the old subject. The screen should always show a sensible title, follow the newest intent, and keep the window title in step. Existing launches that pass a plain "Title" string must keep working unchanged.

Today `onCreate` reads the title with `getIntent().getStringExtra("Title")` and hands the result straight to `mTitle.setText(title)`. It does this after `setupToolBar()`, which finds the custom `toolbar_title` view and turns off the built-in action bar title with `setDisplayShowTitleEnabled(false)`. The extra is read once, at creation. It is read only as a String. The result is written only into the custom text view. Nothing else on the screen knows which subject is showing.

The first gap is a missing or empty extra. `getStringExtra` returns null when the key is absent, and `setText(null)` simply clears the view. A launch without the extra, such as a shortcut or a caller that forgot it, opens a grid with a completely blank toolbar apart from the up arrow. A whitespace-only string behaves the same way. The activity already has a reasonable fallback in its own label, which `getTitle()` returns before anything overrides it, but that label is never used.

The second gap is the type of the extra. `getStringExtra` goes through `Bundle.getString`, which casts the stored value to String. If the value is a CharSequence but not a String, such as a spanned title, the cast fails inside the bundle and the method returns null. The toolbar then goes blank, although the caller did pass a title. Reading the extra with `getCharSequenceExtra` accepts both a plain String and any other CharSequence. A String is a CharSequence, so current callers that put a plain string are unaffected. InformationScreensTest opens the screen with a "Subjects" title, and that must still show "Subjects" exactly as it does now.

The third gap is the window title. Because the built-in action bar title is disabled, nobody calls `setTitle`, so the activity's title stays at its manifest label even while the toolbar shows a subject. Accessibility services announce the window title when the screen changes. So a user of a screen reader hears the generic label rather than the subject they opened. Calling `setTitle` with the same text keeps the two in step. AppCompat forwards the title to the support action bar as well, but the display-title flag is off, so no second title appears next to the custom view.

The fourth gap is a new intent arriving at a live instance. If the activity is ever brought to the front with a new intent rather than recreated, for example under a singleTop launch mode, `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent, and the toolbar keeps the previous subject. I cannot rely on the manifest never using such a mode, and the override costs little. I call `setIntent` so later reads of `getIntent()` see the newest intent, then apply the title from it. The fragment is left alone here, since its retention and reuse is a separate concern from the title.

I want a single path that turns an intent into a title and a single path that shows a title. Then `onCreate` and `onNewIntent` cannot drift apart. A small `resolveTitle(Intent)` reads the CharSequence extra. If it is null or has no non-whitespace characters, it returns the stored default label. For the blank check I use `TextUtils.getTrimmedLength`, which measures without building a trimmed copy. That way a non-blank title passes through untouched and keeps any spans. An `applyTitle(CharSequence)` then sets both the text view and the activity title.

The default label has to be captured before the first `setTitle`. Otherwise `getTitle()` would later return whatever subject was last applied, and a second intent without a title would "fall back" to the previous subject. So `onCreate` stores `getTitle()` in a field right after `setupToolBar()` and before `applyTitle`. That ordering also keeps the existing comment true: `setupToolBar()` still has to run first because it assigns `mTitle`.

The key string stays "Title", character for character. Existing callers and any saved intents keep working. I expose it as a public constant so new callers stop repeating the literal. I also add a static factory that builds the intent from a Context and a CharSequence title. That gives new call sites one obvious way to open the screen, using the overload of `putExtra` that takes a CharSequence. Nothing forces existing callers to switch, and the test helper that passes a string extra still works.

I considered keeping `getStringExtra` and only adding a null check. That fixes the blank toolbar for a missing extra but not for a styled title, and it still leaves the window title and new intents as they are. I also considered saving the title in `onSaveInstanceState`. The launching intent already survives recreation and is re-read in `onCreate`, and after `onNewIntent` the `setIntent` call keeps that true, so saving the title separately would only duplicate state.

When the fallback is taken I log a warning under the existing `TAG`, which the class defines but never uses. A missing title usually points to a caller bug, and the log makes that easy to spot without changing what the user sees.

Here are concrete cases. For an intent whose "Title" extra is the String "Subjects", the present code shows "Subjects" in the toolbar, and the activity title stays at the manifest label. With the change, the toolbar shows "Subjects" and `getTitle()` also returns "Subjects". For an intent with no "Title" extra, the present code calls `setText(null)` and the toolbar text is empty. With the change, `resolveTitle` sees null, logs the warning, and both the toolbar and the activity title show the label captured at creation, probably the app or activity name from the manifest. A value of "   " takes the same fallback path, because its trimmed length is 0.

For a spanned CharSequence title, the present code gets null back from `getStringExtra` and shows nothing. The new code reads it through `getCharSequenceExtra` and sets it on the view with its spans intact. For a second intent delivered through `onNewIntent` with "Title" set to "History", the present code keeps showing the first subject. The new code updates both the toolbar and the window title to "History", and `getIntent()` now returns that intent.

The descriptive comments need to follow the change. The header comment says the title comes from the "Title" extra, so it should now also mention the fallback, the window title and new intents. The class Javadoc should say how the title is passed in. The ad handling, the fragment lookup under `FRAGMENT_TAG`, the theme ordering and the up-arrow behaviour are untouched.

A test should pin down four things. Opening with a "Subjects" title shows "Subjects" in the `toolbar_title` view, and the activity's title matches. Opening without the extra shows the activity's label rather than an empty string. A whitespace-only extra also falls back. Delivering a new intent with a different title to a running instance updates both the view and `getIntent()`. A case with a spanned title would confirm that the text is no longer dropped.

@@ -1,13 +1,19 @@
 /*
  * Shows the subject grid screen. It applies a font theme, sets up a toolbar whose custom title
- * comes from the launching intent's "Title" extra, attaches or reuses the grid fragment, and loads
+ * comes from the launching intent's "Title" extra (read as a CharSequence, falling back to the
+ * activity's own label when the extra is missing or blank, and following any new intent delivered
+ * to a running instance), mirrors that title into the activity's window title, attaches or reuses
+ * the grid fragment, and loads
  * a banner ad unless ads are hidden. The ad view is assigned only when ads are shown, so the
  * lifecycle callbacks pause, resume and destroy it only when it exists. The toolbar's up arrow
  * acts as the back button.
  */
 package com.exam.subjects;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,10 +29,16 @@
 import java.util.Arrays;
 
 /**
- * Activity to show subject list in Grid
+ * Activity to show subject list in Grid.
+ * The toolbar title is passed in the {@link #EXTRA_TITLE} extra, as a String or any other
+ * CharSequence.
  */
 public class SubjectGridActivity extends AppCompatActivity {
     private static final String TAG = SubjectGridActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the subject title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "Title";
     TextView mTitle;
     /**
      * Tag under which the grid fragment is added and later looked up, so a retained instance is
@@ -36,6 +48,10 @@
     private AdView mAdView; //Google Banner Ad
     private FontHandler devnagiri;
     private SubjectGridActivityFragment subjectGridActivityFragment;
+    /**
+     * Label the activity starts with, used as the title when an intent carries no usable title.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,9 @@
         // order setText would hit a null field.
         setupToolBar();
 
-        String title = getIntent().getStringExtra("Title");
-        mTitle.setText(title);
+        // Captured before applyTitle calls setTitle, so it still holds the activity's own label.
+        mDefaultTitle = getTitle();
+        applyTitle(resolveTitle(getIntent()));
 
             // Reuse the retained fragment if it already exists
             subjectGridActivityFragment = (SubjectGridActivityFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -77,6 +94,39 @@
         mTitle = toolbar.findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SubjectGridActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Works out the title to show for the given intent. The extra is read as a CharSequence so
+     * styled titles are kept; a missing, empty or whitespace-only value falls back to the
+     * activity's own label.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        Log.w(TAG, "No title passed in " + EXTRA_TITLE + ", using activity label");
+        return mDefaultTitle;
+    }
+
+    /**
+     * Shows the title in the custom toolbar view and also sets it as the activity title, so the
+     * window title that accessibility services announce names the subject and not the generic
+     * label. The built-in action bar title stays hidden, so it is not shown twice.
+     */
+    private void applyTitle(CharSequence title) {
+        mTitle.setText(title);
+        setTitle(title);
+    }
+
 
     public void showAds() {
         try {
@@ -91,6 +141,17 @@
             Log.e("CAUSE :", Arrays.toString(e.getStackTrace()));
         }
 
+    }
+
+    /**
+     * Called when the activity is brought back with a new intent instead of being recreated. The
+     * toolbar title follows the newest intent so it does not keep showing the previous subject.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(resolveTitle(intent));
     }
 
     @Override
